The account-binding calls can report success when nothing was bound. Binding from the browser with a provider other than Google or VK changes nothing, yet the caller gets the VK success message. An empty auth string wipes the stored Google or VK label and still reports success. The third-party bind path also shows a success message when the server answers with neither an account nor an error. Both bind entry points should refuse unsupported providers and empty input with an error, and only report success when an account was actually bound.

There are two bind entry points. bindUserFromBrowser makes no server call and stores the auth string directly as a local label: googleAccount for GOOGLE, vkAccount for VK. It then posts a message through LDUtil.runMain. That message test checks only for GOOGLE, so every other type gets "ld_vk_account_bind_success_text" with a null error. Its own comment admits this. A FACEBOOK, LINE, NONE or null type therefore changes nothing, yet the caller hears that a VK account was bound. The auth string is also never checked. updateLocalUserByBind skips only null arguments, so an empty auth overwrites the existing label with "" and still produces the success text.

bindUserFromThird does check that code is non-empty. It then sends any type to loginModel.bindOauth. Inside the callback, only GOOGLE and VK update anything locally, but the message logic sends every non-GOOGLE type to the VK success text. There is a second gap. The local update requires error == null and thirdAccountDto != null, but the message only asks whether error is null. A reply with no account and no error therefore reports success while the user object stays as it was.

I want one rule for both paths: only GOOGLE and VK can be bound, because those are the only providers with a local label. Anything else, including null, should be refused before any local change or server call. I will put this check in a small private helper that both methods call first. It posts an LDException naming the type through LDUtil.runMain, skips a null callback, and returns false. This copies how postLogUploadError and login already deliver refusals on the main thread.

For the empty auth in the browser path, I will reuse LDValidate.notNullOrEmpty with the field name "auth". bindUserFromThird already uses exactly that check for its code argument, so both bind methods reject empty input the same way. I check the type before the auth string in both methods. A call with both problems then reports the unsupported type, which is the more basic mistake.

For the empty server reply, I will derive one effective error inside the bindOauth callback. It is the server's error if there is one. If both the error and thirdAccountDto are null, it is a new LDException saying no account came back. That single value then drives the local update, the message text and the error handed to the callback. This keeps the three decisions from drifting apart again. The alternative was to check thirdAccountDto separately in the message branch, but then a caller could get a failure message alongside a null error. The reworked check in the update block can drop its thirdAccountDto test, because a null account now always comes with a non-null effective error.

Here are two examples. bindUserFromBrowser(LoginMode.FACEBOOK, "abc", cb) today leaves the user untouched and calls cb with the VK success text and a null error. Afterwards, cb receives null and an LDException about the unsupported bind type, and nothing else happens. bindUserFromBrowser(LoginMode.GOOGLE, "", cb) today sets googleAccount to "" and reports Google success. Afterwards, the LDValidate check fails for "auth", the label keeps its old value and no success text is produced.

The valid paths behave as before. GOOGLE or VK with a non-empty auth still updates the label and posts the matching success text. bindOauth results that carry an account or an error are handled exactly as now. The last else branch of the message logic now reaches only VK, which makes the VK text correct there. The comment above bindUserFromBrowser describes the old behaviour for other types and has to be rewritten. I will also add a short comment in bindUserFromThird explaining why an empty reply counts as a failure. The callers that bind accounts probably pass only GOOGLE or VK today, so they should see no difference. That still has to be checked.

A test should pin down several cases. An unsupported type and a null type each give an error and leave currentUser unchanged in both methods. An empty auth in the browser path leaves the stored label intact. A bindOauth reply of (null, null) yields a non-null error and no success message. Valid Google and VK binds still report their own success strings.

@@ -408,10 +408,16 @@
 
     /**
      * No server call is made: auth is stored directly as the Google or VK account label. Other
-     * types change nothing locally, but still get the VK success message, since the message test
-     * checks only for GOOGLE.
+     * types, including null, and an empty auth are refused with an error and change nothing
+     * locally, so the success message is only sent for an actual Google or VK bind.
      */
     public void bindUserFromBrowser(LoginMode type, String auth, LDQueryCallback<String> callback) {
+        if (!checkBindableMode(type, callback)) {
+            return;
+        }
+        if (!LDValidate.notNullOrEmpty(auth, "auth", callback)) {
+            return;
+        }
         if (type == LoginMode.GOOGLE) {
             updateLocalUserByBind(null, auth, null);
         } else if (type == LoginMode.VK) {
@@ -431,13 +437,20 @@
     }
 
     public void bindUserFromThird(LoginMode type, String code, LDQueryCallback<String> callback) {
+        if (!checkBindableMode(type, callback)) {
+            return;
+        }
         if (!LDValidate.notNullOrEmpty(code, "auth", callback)) {
             return;
         }
         // The label follows the same rule as updateLocalUserByLogin. Google prefers thirdEmail, VK
         // prefers thirdNickName, and both fall back to thirdUserId when that field is empty.
+        // A reply with neither an account nor an error counts as a failure, because nothing could
+        // be bound locally and a success message would be misleading.
         loginModel.bindOauth(type, code, (thirdAccountDto, error) -> {
-            if (error == null && thirdAccountDto != null) {
+            final LDException bindError = (error == null && thirdAccountDto == null)
+                    ? new LDException("bind returned no account") : error;
+            if (bindError == null) {
                 if (type == LoginMode.GOOGLE) {
                     String email = thirdAccountDto.thirdEmail;
 
@@ -448,8 +461,8 @@
                 }
             }
             String msg = null;
-            if (error != null) {
-                msg = error.toString();
+            if (bindError != null) {
+                msg = bindError.toString();
             } else if (type == LoginMode.GOOGLE) {
                 msg = ResIdManger.getResString(mContext, "ld_google_account_bind_success_text");
             } else {
@@ -457,9 +470,27 @@
             }
 
             if (callback != null) {
-                callback.done(msg, error);
+                callback.done(msg, bindError);
             }
         });
+    }
+
+    /**
+     * Only Google and VK accounts have a local label to update, so they are the only types the
+     * bind calls accept. Anything else, including null, is refused on the main thread with an
+     * error naming the type, before any local change or server call. A null callback is skipped.
+     */
+    private boolean checkBindableMode(LoginMode type, LDQueryCallback<String> callback) {
+        if (type == LoginMode.GOOGLE || type == LoginMode.VK) {
+            return true;
+        }
+        LDUtil.runMain(() -> {
+            if (callback != null) {
+                callback.done(null, new LDException("unsupported bind type: " + type));
+            }
+            return null;
+        });
+        return false;
     }
 
     /**
